The menu screen decides whether to show its connection banner only once, when the screen is created. If the device loses its network while the menu is open, the banner stays as it was. If the screen was opened offline, the banner stays hidden for as long as that screen lives, even after the connection returns. The banner should follow the device's connectivity while the menu is in the foreground. It should look exactly as it does today at the moment the screen opens, and it should use the layout's own visibility whenever a network is available.

Right now onCreate finds the RelativeLayout with id connection_banner and asks the ConnectivityManager for the active NetworkInfo. If that info is non-null and connected, it leaves the banner alone. Otherwise it sets the banner to View.GONE. Nothing looks at the banner again after that. No connectivity receiver or callback is registered, and onRestart only deals with the two refresh flags and the ad load. The banner's state is therefore frozen at whatever the network looked like during onCreate.

This matters because the activity is long-lived. It is the main menu, and the user returns to it from MenuMainActivity2 and other screens through onRestart, not through a fresh onCreate. Two cases follow from the frozen state. A user who opens the app offline never gets the banner back during that session. A user whose network drops keeps seeing a banner whose visibility was meant to depend on being connected.

The fix needs two parts. One is a way to re-evaluate connectivity whenever it changes. The other is a single place that turns that state into a visibility for the banner. I want the test itself to stay identical to the one in onCreate: getActiveNetworkInfo, a null check first, then isConnected. That way the first evaluation and every later one agree. I will move that test into one method on the activity. onCreate calls it once, and a connectivity receiver calls it again each time the state changes.

The present code never sets the banner to VISIBLE. In the connected branch it simply leaves whatever visibility the layout inflated with. A re-evaluating method cannot do that. After it has hidden the banner once, "leave it alone" would keep it hidden forever. So the method needs to know what the layout originally asked for. In onCreate I will read connectionBanner.getVisibility() once and store it in a field, before anything touches the banner. The connected branch then restores that stored value, and the disconnected branch sets GONE as before. The read has to happen before the first update call. If the screen starts offline, the first update hides the banner, and reading afterwards would capture GONE as the "layout" value.

I considered ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. It is the newer API, but it is only available from API 24, and nothing here tells me the minimum SDK. The file already relies on NetworkInfo and getActiveNetworkInfo, which belong to the same older family as the CONNECTIVITY_ACTION broadcast. A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is still delivered on current Android versions. Only manifest-declared receivers stopped getting it. It also needs no new permission beyond what getActiveNetworkInfo already uses, and since it is a system broadcast it needs no exported flag. That keeps the change inside what the file already uses.

Inside onReceive I ignore the intent extras, such as EXTRA_NO_CONNECTIVITY, and query the ConnectivityManager again through the shared method. This keeps one definition of "connected" for both the first and later checks. It also means a broadcast that arrives in an odd order still produces the same answer the system reports at that moment.

For the receiver's lifetime I pair registration with the visible lifecycle: register in onStart and unregister in onStop. Registering in onCreate and unregistering in onDestroy would keep the receiver updating views while the activity sits stopped behind MenuMainActivity2, which is pointless work. Because onStart and onStop always come in pairs, the unregister call always matches an earlier register, so no registration flag is needed. The onRestart path that relaunches the screen calls finish(), and the finishing instance still passes through onStop, so its receiver is released too. The existing onDestroy keeps removing the realtime config listener as it does now, and I leave it untouched.

CONNECTIVITY_ACTION is sticky. Registering in onStart therefore makes the system deliver the current state to onReceive almost at once. When the user comes back to the menu, the banner is refreshed right away without any extra code in onRestart. The call in onCreate is still needed so that the very first layout pass already has the right visibility, instead of waiting for the sticky delivery. Receivers registered without a Handler run on the main thread, so calling setVisibility from onReceive is safe.

Example one: the layout inflates the banner as VISIBLE and the device is connected when the screen opens. Today the banner is visible and stays visible after Wi-Fi drops. With the new code the stored layout visibility is VISIBLE and the banner starts visible. When the connection drops, the broadcast arrives, getActiveNetworkInfo returns null or a disconnected info, and the banner becomes GONE. When the connection returns, it goes back to VISIBLE.

Example two: the device is offline when the menu is created. Today the banner is set to GONE and never comes back. With the new code the stored layout visibility is still VISIBLE, because it was read before the first update, and the banner starts GONE just as it does today. Once a network connects, the next broadcast restores it to VISIBLE. The screen's initial appearance is identical to today's in both examples. Only the later transitions are new.

A transient edge case is switching from Wi-Fi to mobile data. There can be a brief moment when no network is active, and then the banner flickers to GONE and back. I accept that, because it matches what the system reports at that instant. The id offline_banner and the offlineBanner field are a separate view, used elsewhere as the anchor for a "Not Found!" snackbar, so I keep them exactly as they are. The new fields and the method are additions and rename nothing existing.

Several other things must change alongside. The imports need BroadcastReceiver and IntentFilter. The old local rlBannerConnect becomes a field, so both the receiver path and onCreate reach the same view. The explanatory comment about the null check and "keeps its layout visibility" moves into the shared method, with wording that now describes restoring the stored value. The class header comment gets a sentence about the banner following connectivity while the screen is started, since it currently describes onCreate and the lifecycle methods in detail and would otherwise omit onStart and onStop.

A test should pin down a few things, ideally with a Robolectric-style shadow of ConnectivityManager. First, that the banner starts GONE when the active network info is null. Second, that sending CONNECTIVITY_ACTION after switching the shadow to connected restores exactly the visibility the layout inflated with, and not unconditionally VISIBLE. Third, that after onStop a further broadcast no longer changes the banner. A check that starting connected leaves the layout visibility untouched guards the unchanged initial behaviour.

Nothing about remote config, the menu lists, the refresh flags or the ads is affected. The receiver only reads connectivity state and sets one view's visibility.

@@ -6,7 +6,9 @@
  * works only after an onCreate has assigned it. onRestart reads two flags from the
  * "MenuMainActivity" preferences to either relaunch the screen or reload its list, and onDestroy
  * removes the realtime listener this instance added. openSelectedItem marks one row as chosen and
- * opens MenuMainActivity2 with that row's values as extras.
+ * opens MenuMainActivity2 with that row's values as extras. While the screen is started, a
+ * connectivity receiver re-checks the network on every change, so the connection banner follows
+ * the device's connectivity instead of keeping the state it had during onCreate.
  */
 package com.welvodor.the_evidence_act;
 
@@ -30,8 +32,10 @@
 import app.core.TaskCompletionHandler;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -120,6 +124,27 @@
 	public TaskCompletionHandler configUpdateListener;
 	public final String emptyText = "";
 	public RelativeLayout offlineBanner;
+	/**
+	 * The banner whose visibility follows connectivity. It is looked up once in onCreate and then
+	 * updated by updateConnectionBanner.
+	 */
+	public RelativeLayout connectionBanner;
+	/**
+	 * The visibility the layout gave the banner, read in onCreate before the first update. A
+	 * connected screen restores this value, so coming back online undoes an earlier GONE.
+	 */
+	public int connectionBannerVisibility;
+	/**
+	 * Registered in onStart and unregistered in onStop. The connectivity broadcast is sticky, so
+	 * registering also delivers the current state at once.
+	 */
+	public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The extras are not trusted; the same active-network test as onCreate is repeated.
+			updateConnectionBanner();
+		}
+	};
 	
 	// Functions for Programme ************
 	
@@ -193,20 +218,11 @@
 
 		MyAudio.applyDisplaySettings(this);
 		// Network Connection
-		RelativeLayout rlBannerConnect = (RelativeLayout) findViewById(R.id.connection_banner);
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		
-		// getActiveNetworkInfo returns null when no network is active, so the null check comes
-		// first. When connected, the banner keeps its layout visibility; otherwise it is removed
-		// from layout.
-		if ((networkInfo != null && networkInfo.isConnected())) {
-			// network available
-		} else {
-			// no network available
-			rlBannerConnect.setVisibility(View.GONE);
-		}
+		connectionBanner = (RelativeLayout) findViewById(R.id.connection_banner);
+		// Read before the first update: starting offline hides the banner, and reading afterwards
+		// would store GONE as the layout's value.
+		connectionBannerVisibility = connectionBanner.getVisibility();
+		updateConnectionBanner();
 
 		fab = findViewById( R.id.fab );
 		fab.setBackgroundTintList( ColorStateList.valueOf( getResources().getColor( android.R.color.white ) ) );
@@ -393,6 +409,22 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Registered only while the screen is started, so a menu stopped behind another screen does
+		// not update its views. The sticky broadcast refreshes the banner on every return.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onStop() {
+		// Always paired with the registration in onStart, including for an instance that onRestart
+		// finishes after relaunching the screen.
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// remoteConfig is static and outlives this activity, so without this removal its realtime
@@ -455,6 +487,27 @@
 		InterstitialAdManager.getInstance().loadAd( this, new AdapterRefresher(this, 1));
 	}
 	
+	
+	/**
+	 * Sets the connection banner from the current active network. Called once from onCreate and
+	 * again by connectivityReceiver on every connectivity change, on the main thread.
+	 */
+	public final void updateConnectionBanner() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		
+		// getActiveNetworkInfo returns null when no network is active, so the null check comes
+		// first. When connected, the banner gets back the visibility the layout gave it; otherwise
+		// it is removed from layout.
+		if ((networkInfo != null && networkInfo.isConnected())) {
+			// network available
+			connectionBanner.setVisibility(connectionBannerVisibility);
+		} else {
+			// no network available
+			connectionBanner.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Chooses between two fixed string resources: only the language name "English" gets
